The web view host carries a callback for when the page has loaded and one for link updates, but there is no way to hand it anything to run when loading the page fails. A screen that wants to react to a failed load, for example by showing a retry message, has nowhere on the host to put that reaction. The host should accept an optional failure callback next to the existing ones. Existing callers must keep working unchanged without supplying one. Two hosts that differ only in that callback must not compare equal.

The host is a plain value bundle. It holds a WebView, a PageState, a WebController, an onLinkUpdate Function1 and an onLoaded Function0. Its single constructor null-checks the page and both callbacks with getClass and lets webView and controller be null. equals, hashCode and toString all cover exactly those five fields. The class comment and the comment inside hashCode both say so. The load lifecycle therefore has a success hook and nothing else. Whatever consumes the host can report a finished load through onLoaded, but a failure has no slot to go to.

I want an optional Function0, named onLoadFailed, stored as a sixth public final field. It is optional because every existing construction site passes five arguments, and they must keep compiling and behaving the same. So I keep the five-argument constructor exactly as it is declared and make it delegate to a new six-argument constructor, passing null for the failure callback. The six-argument constructor does the null checks and assignments the old one did, then stores onLoadFailed without checking it. Nullable fields already exist here in webView and controller, so a nullable callback fits the class's conventions. I update the comment about which parameters are checked so that it names onLoadFailed among the ones that may be null.

I could have made the failure callback mandatory and null-checked like onLoaded. That breaks every current caller, and most screens probably have nothing useful to do on failure. I also considered reusing onLoaded with some flag. But onLoaded is a Function0 with no argument to carry an outcome, and changing its type would ripple into every consumer. A separate nullable field is the smallest shape that leaves today's callers untouched.

Because the class is a value type whose comment promises that equality covers every field, the new field has to join equals, hashCode and toString. In equals I append one more StringUtils2.areEqual comparison. That helper is already used on webView, which may be null, so it handles a null onLoadFailed. In hashCode I fold the new field in last with the same multiplier of 31, using 0 when it is null, which mirrors how webView and controller are treated. toString gets an ", onLoadFailed=" segment before the closing parenthesis. I also correct both comments that speak of five fields so that they describe six fields and the new fold order.

Callers will notice a few things. toString output for every host now ends with ", onLoadFailed=null)" when no failure callback is given, where today it ends right after onLoaded. Hash values shift too. For a host whose five existing fields give a hash H, the new hashCode is H * 31 + 0 when onLoadFailed is null. Equal hosts still hash equal, so nothing that relies on the equals/hashCode contract is affected, and no stored format depends on these values. Equality between two hosts built with the old constructor does not change, since both carry null in the new field.

For an example, take two hosts built from the same webView, page, controller and callbacks, where one passes a failure lambda and the other passes none. Under the present code that difference cannot be expressed at all. Under the new code equals returns false because areEqual(lambda, null) is false. Their hashes differ by the lambda's hashCode in the last term. Two hosts built through the five-argument constructor from the same parts are still equal, exactly as today.

Actually calling onLoadFailed is the job of whatever drives the WebView, probably the effects that already receive host.onLoaded. Wiring it in there is a follow-up outside this class, and nothing here invokes it. A test should pin down several things. The five-argument constructor leaves onLoadFailed null. Hosts differing only in onLoadFailed are unequal. Hosts with the same non-null onLoadFailed are equal and share a hash. toString includes the new segment. A null failure callback passed to the six-argument constructor does not throw, while a null onLoaded still does.

@@ -1,6 +1,7 @@
 /*
- * Value bundle of a WebView, its page state, a controller and two callbacks. equals, hashCode and
- * toString are built over all five fields, so two hosts made from the same parts compare equal.
+ * Value bundle of a WebView, its page state, a controller, two callbacks and an optional callback
+ * for a failed page load. equals, hashCode and toString are built over all six fields, so two
+ * hosts made from the same parts compare equal.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public final PageState page;
     public final WebView webView;
     public final Function1 onLinkUpdate;
+    public final Function0 onLoadFailed;
 
     public HomeWebViewHost(WebView webView, PageState recoveryPolicy, WebController webViewManager,
                            Function1 function1, Function0 function0) {
-        // Only page and the two callbacks are null-checked here; webView and controller may be
-        // null, and hashCode handles that by using 0 for them.
+        this(webView, recoveryPolicy, webViewManager, function1, function0, null);
+    }
+
+    public HomeWebViewHost(WebView webView, PageState recoveryPolicy, WebController webViewManager,
+                           Function1 function1, Function0 function0, Function0 onLoadFailed) {
+        // Only page and the two required callbacks are null-checked here; webView, controller and
+        // onLoadFailed may be null, and hashCode handles that by using 0 for them.
         recoveryPolicy.getClass();
         function1.getClass();
         function0.getClass();
@@ -27,6 +34,7 @@
         this.controller = webViewManager;
         this.onLinkUpdate = function1;
         this.onLoaded = function0;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -38,7 +46,8 @@
             return false;
         }
         HomeWebViewHost other = (HomeWebViewHost) obj;
-        return StringUtils2.areEqual(this.webView, other.webView) && StringUtils2.areEqual(this.page, other.page) && StringUtils2.areEqual(this.controller, other.controller) && StringUtils2.areEqual(this.onLinkUpdate, other.onLinkUpdate) && StringUtils2.areEqual(this.onLoaded, other.onLoaded);
+        return StringUtils2.areEqual(this.webView, other.webView) && StringUtils2.areEqual(this.page, other.page) && StringUtils2.areEqual(this.controller, other.controller) && StringUtils2.areEqual(this.onLinkUpdate, other.onLinkUpdate) && StringUtils2.areEqual(this.onLoaded, other.onLoaded)
+                && StringUtils2.areEqual(this.onLoadFailed, other.onLoadFailed);
     }
 
     @Override
@@ -47,15 +56,17 @@
         int hashCode = webView == null ? 0 : webView.hashCode();
         int pageHash = this.page.hashCode();
         WebController webViewManager = this.controller;
+        Function0 onLoadFailed = this.onLoadFailed;
         // Folds the hashes with a multiplier of 31 in the order webView, page, controller,
-        // onLinkUpdate, onLoaded; every field that equals compares is mixed in, so equal hosts
-        // hash equal.
-        return (((((((hashCode * 31) + pageHash) * 31) + (webViewManager != null ? webViewManager.hashCode() : 0)) * 31) + this.onLinkUpdate.hashCode()) * 31)
-                + this.onLoaded.hashCode();
+        // onLinkUpdate, onLoaded, onLoadFailed; every field that equals compares is mixed in, so
+        // equal hosts hash equal.
+        return (((((((((hashCode * 31) + pageHash) * 31) + (webViewManager != null ? webViewManager.hashCode() : 0)) * 31) + this.onLinkUpdate.hashCode()) * 31)
+                + this.onLoaded.hashCode()) * 31) + (onLoadFailed != null ? onLoadFailed.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "HomeWebViewHost(webView=" + this.webView + ", page=" + this.page + ", controller=" + this.controller + ", onLinkUpdate=" + this.onLinkUpdate + ", onLoaded=" + this.onLoaded + ")";
+        return "HomeWebViewHost(webView=" + this.webView + ", page=" + this.page + ", controller=" + this.controller + ", onLinkUpdate=" + this.onLinkUpdate + ", onLoaded=" + this.onLoaded
+                + ", onLoadFailed=" + this.onLoadFailed + ")";
     }
 }
